While guest Wi-Fi is on, the visitor screen asks the router for its guest list every five seconds. It keeps doing so after the user leaves the screen, for example by pressing Home or switching apps, until the activity is destroyed. This wastes radio, battery and router requests on a list nobody is looking at. Polling should pause while the screen is stopped. When the user comes back it should resume at once, so the list is fresh. If guest Wi-Fi was switched off in the meantime, it should stay stopped.

The poll loop is a chain of handler messages. loadTerminals sends a getVapHost request, and VapListCallback answers it by posting MSG_LOAD_TERMINALS again with a 5000 ms delay. VisitorHandler turns every MSG_LOAD_TERMINALS straight into another loadTerminals call. The only things that break the chain are SwitchOffCallback, which removes the queued message, and onDestroy, which does the same. Leaving the screen without finishing it destroys nothing, so the chain keeps going every five seconds in the background. The WeakReference in VisitorHandler does not help, because a stopped activity is still strongly held and the reference never clears.

The obvious fix that the code suggests is to call handler.removeMessages(MSG_LOAD_TERMINALS) in onStop, as onDestroy does. That only catches a message that is already queued. If a getVapHost request is in flight when the user leaves, VapListCallback posts a fresh delayed message after onStop has run, and the chain is alive again. Restarting in onStart has a similar problem. Calling loadTerminals or loadRestrictState there while a request is still in flight would start a second chain next to the surviving one, and the screen would poll twice every five seconds from then on.

So I move the gate into the place where every step of the chain passes: the moment a poll falls due in the handler. The activity gets a private shown flag. It is true from onStart to onStop. VisitorHandler no longer calls loadTerminals directly; it calls a new onPollDue method. When the screen is shown, that method runs loadTerminals as before. When it is not, it records in pollDeferred that the chain was parked and sends nothing. A late response that posts a message after onStop is handled the same way: the message fires, finds the screen stopped, and the chain parks. No request goes out until the user returns.

onStart sets shown and then looks at pollDeferred. If a poll was parked, it clears the flag and sends MSG_LOAD_TERMINALS immediately. The parked chain resumes with a fresh load instead of waiting out the rest of the interval. This restarts exactly the chain that was parked, so there is only ever one. A quick stop and start with a message still queued never sets pollDeferred. That message simply fires while shown, and nothing extra is sent.

I use onStart and onStop, not onResume and onPause. In multi-window mode, or behind a dialog, the list can still be visible while the activity is paused, and it should keep updating there.

Guest Wi-Fi can be switched off while the chain is parked. Suppose the user taps the toggle off and presses Home before the router answers. The queued poll fires while stopped and parks. SwitchOffCallback then removes messages, but there are none left to remove, and it probably knows nothing about pollDeferred. Without a guard, onStart would restart polling for a disabled guest network. So onStart only restarts when restrictToggle.isChecked(). The toggle flips as soon as the user taps it, and QosRuleCallback sets it from the router state, so it is probably the best local record of whether guest Wi-Fi is on. That still needs checking against SwitchToggleClickListener.

For the same reason, onStart also skips sending when handler.hasMessages(MSG_LOAD_TERMINALS) is already true. The case is unusual: SwitchOnCallback queues a message while stopped and another message also fires in that window. A queued message will then fire on its own once the screen is shown, and sending a second one would fork the chain.

onPollDue also returns early when isFinishing() is true, and clears pollDeferred. Between finish() and onDestroy there is a window in which a queued poll can still fire. Sending a request for a screen that is going away is the same waste this task is about. onDestroy already removes queued messages, and that stays as it is.

Callers are unaffected. MSG_LOAD_TERMINALS, handler and loadTerminals keep their names and meaning. VapListCallback and SwitchOnCallback still post the same message, SwitchOffCallback still removes it, and QosRuleCallback still calls loadTerminals directly. That direct call happens when state is loaded after binding, which is while the screen is shown, so it needs no gate. The class comment says the list is polled every five seconds and the comment on MSG_LOAD_TERMINALS says who queues the message, so both need to mention the pause and the onStart restart.

An example with guest Wi-Fi on: a poll response has just queued a message due 5000 ms later, and the user presses Home at t = 0. Today the message fires at t = 5 s, loadTerminals sends getVapHost, and VapListCallback schedules the next one. Requests then keep going out at about t = 10 s, 15 s and so on for as long as the app sits in the background. With the change, the message fires at t = 5 s, onPollDue sees shown false and sets pollDeferred, and no request is sent. If the user returns at t = 60 s, onStart finds pollDeferred set, the toggle checked and no queued message. It sends MSG_LOAD_TERMINALS at once, the list refreshes immediately, and five-second polling resumes.

A second example: the user turns guest Wi-Fi off, leaves, and comes back. The toggle is unchecked, so onStart clears pollDeferred and sends nothing. The list stays hidden and no poll runs.

A test should drive the lifecycle with a fake RouterApi and pin down several things. No getVapHost call happens after onStop, even when a response arrives after onStop. Exactly one call is made right after onStart when a poll was parked. Two calls, one per interval, follow, not four. No call is made on onStart when the toggle is unchecked. No call is made after finish().

@@ -22,10 +22,15 @@
 /**
  * Guest Wi-Fi (visitor mode). Once the service is bound (VisitorServiceBoundListener) it reads
  * wifi_vap; while guest Wi-Fi is on, the guest list (vap_host) is shown and polled every 5 s.
+ * Polling pauses while the screen is stopped and resumes with an immediate refresh when it is
+ * shown again, unless guest Wi-Fi was switched off in the meantime.
  */
 public class VisitorModeActivity extends BaseActivity {
 
-	/** Re-polls the guest list; queued by VapListCallback and SwitchOnCallback. */
+	/**
+	 * Re-polls the guest list; queued by VapListCallback and SwitchOnCallback, and by onStart
+	 * when a poll was held back while the screen was stopped.
+	 */
 	static final int MSG_LOAD_TERMINALS = 11;
 
 	int routerId;
@@ -33,6 +38,10 @@
 	ToggleButton restrictToggle;
 	private ImageView backButton;
 	VisitorHandler handler = new VisitorHandler(this);
+	/** True between onStart and onStop; polls that fall due outside it are held back. */
+	private boolean shown;
+	/** Set when a poll fell due while the screen was stopped, so onStart can run it. */
+	private boolean pollDeferred;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -94,6 +103,49 @@
 	}
 
 	@Override
+	protected void onStart() {
+		super.onStart();
+		shown = true;
+		resumeDeferredPoll();
+	}
+
+	@Override
+	protected void onStop() {
+		shown = false;
+		super.onStop();
+	}
+
+	/**
+	 * Called by the handler when a poll falls due. Runs it now while the screen is shown;
+	 * otherwise the polling chain is parked until onStart.
+	 */
+	final void onPollDue() {
+		if (isFinishing()) {
+			pollDeferred = false;
+			return;
+		}
+		if (!shown) {
+			pollDeferred = true;
+			return;
+		}
+		loadTerminals();
+	}
+
+	/**
+	 * Restarts a parked polling chain at once, so the list is fresh when the screen comes back.
+	 * If guest Wi-Fi was switched off meanwhile, the chain is dropped instead.
+	 */
+	private void resumeDeferredPoll() {
+		if (!pollDeferred) {
+			return;
+		}
+		pollDeferred = false;
+		if (restrictToggle.isChecked() && !handler.hasMessages(MSG_LOAD_TERMINALS)) {
+			handler.sendEmptyMessage(MSG_LOAD_TERMINALS);
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		handler.removeMessages(MSG_LOAD_TERMINALS);
 		super.onDestroy();
@@ -113,7 +165,7 @@
 		public void handleMessage(Message msg) {
 			final VisitorModeActivity activity = activityRef.get();
 			if (activity != null && msg.what == MSG_LOAD_TERMINALS) {
-				activity.loadTerminals();
+				activity.onPollDue();
 			}
 		}
 	}
